Code that works with an atom reference has no direct way to reach the atom it refers to. It has to go through the general object access and supply the bare number 65, and watching the atom is closed to outside code, because object observers are protected. Whether two references share an atom is only described as a property, with no answer for two actual objects.

Please let callers read, set and watch the atom of a reference, and ask whether two references, possibly of different kinds, refer to the same one. Two references without an atom do not match. Existing access must keep working.

The type describes its atom through atom(), which builds an ObjectParameter named "atom" with the number 65 the first time it is asked for. That tells a reader that the atom exists, but it does not help anyone holding an actual AtomReferenceObject. To get at the atom, a caller has to use getObject with that object and a property id, and the only place the id stands in these lines is as a literal inside the constructor call.

I take 65 to be the property id that getObject and setObject expect. It is the second argument right after the name, and the access methods take an int called propertyId, so this is very probably right, but it is the one assumption to confirm against ObjectParameter before merging. The 389 at the end of the same call has some other role and I leave it as it stands.

Watching is worse than reading. removeObjectObserver is protected here, and DeviceAtomReference declares its object observer methods protected as well. Code outside the family therefore cannot follow a change of atom, even if it knows the number. I do not want to make the general object observers public, since that would open every object property and would also force each subclass that overrides them as protected to change. A public pair restricted to the atom gives what is needed and leaves the access of the hooks alone.

The new methods have to go through the hooks that take an AtomReferenceObject, not straight to the superclass with a ParameterTarget. The subclasses override those hooks for their own object class, and DeviceAtomReference does so for getObject and removeObjectObserver, among others. If getAtom calls getObject( object, atomPropertyId() ) on this, a device reference is read by the device code. A cast to ParameterTarget would choose a different overload and might bypass that handling.

The id needs one home. I give it a private constant, use the constant where the parameter is built, and let the access methods ask a small protected method, atomPropertyId(). A plain constant would do for this class alone, but DeviceAtomReference overrides atom(), so a subclass can describe the atom with a parameter of its own. If its number differs, it needs a way to say so. Whether any subclass really uses another number still has to be checked; one that does must override the method, or it would read the wrong property. Asking the ObjectParameter for its id would be neater, but I have no accessor in these lines that I can rely on.

Comparing two references has a trap. The natural signature takes two objects and reads both through this type. That works while both are of the same kind, but the device type casts the object it is given to DeviceAtomReferenceObject in several of its methods, so handing it another kind of reference can end in a ClassCastException. I therefore have the caller pass the type of the second object too, and each side is read by its own type. The extra argument is a little clumsy, yet it is honest about what the hooks require. The method shares its name with the existing refersToSameAtom(), which stays as it is; the argument lists keep them apart.

For the comparison itself I use equals on the ObjectValue. If the class does not define it, this is identity, which is right if the same atom is always the same object; if it does define it, its own notion of sameness applies. A first reference whose atom reads as null gives false, and so does a present atom against a null one. Two unset references refer to nothing, so calling them the same would mislead anything that groups references by atom. This assumes that an unset atom comes back as null, which is probable for getObject.

Take two references, r1 and r2, both pointing at atom A, with the base type. Today a caller writes BASE.getObject( r1, 65 ), gets A, does the same for r2 and compares by hand. Afterwards BASE.getAtom( r1 ) reaches the same getObject with the same 65 and gives A, and BASE.refersToSameAtom( r1, BASE, r2 ) gives true. With r2 pointing at an unequal atom B it gives false, and with both atoms null it also gives false.

Setting is deliberately thin. setAtom passes the value on to setObject with the atom's id and adds no checks, so whatever setObject does today about notification or refusal still applies. The observer pair likewise passes on the listener it receives, so a listener added through addAtomObserver can be removed through removeAtomObserver under the same id. I add no bookkeeping of my own, because a second list of listeners could drift away from the real one.

Two comments need care. The one over the hooks says that the subclasses override what follows, and methods built on the hooks now sit among them, so it should say that overriding the hooks is enough. The class comment should also tell a reader that the atom can be reached directly. None of the existing signatures change, so callers that pass a property id continue as before, and a subclass only inherits additional methods.

Tests should pin down that getAtom returns what getObject returns for 65, and that setAtom followed by getAtom gives the value back. A listener added for the atom should hear a change, and should hear nothing once removed. The comparison needs a shared atom, different atoms, one side unset and both sides unset. The most valuable case pairs a device reference with a reference of another kind, each with its own type, in both orders, since that is where reading both through one type would go wrong.

@@ -8,11 +8,17 @@
  * Base of the atom reference types. Its subclasses are singleton type descriptors; the
  * shared mechanism is in {@link Descriptor}. Its one instance is the root type of the family,
  * which the subclasses name as their parent under the names below.
+ * <p>
+ * Besides describing the properties, the type gives direct access to the atom of a reference
+ * object, so that callers need not know the id of the property that holds it.
  */
 public class AtomReferenceType extends Descriptor
 {
    public static final AtomReferenceType INSTANCE = new AtomReferenceType( "atom_reference_type", 0 );
    public static final AtomReferenceType BASE = INSTANCE;
+
+   /** The id of the property that holds the atom. */
+   private static final int ATOM_ID = 65;
 
    protected AtomReferenceType( String name, int id )
    {
@@ -26,7 +32,7 @@
    public ObjectParameter atom()
    {
       if( atomParameter == null )
-         atomParameter = new ObjectParameter( "atom", 65, BASE, AtomType.INSTANCE, ReferenceStrength.WEAK, "atom", true, 389 );
+         atomParameter = new ObjectParameter( "atom", ATOM_ID, BASE, AtomType.INSTANCE, ReferenceStrength.WEAK, "atom", true, 389 );
       return atomParameter;
    }
 
@@ -39,6 +45,29 @@
       return refersToSameAtomFunction;
    }
 
+   /**
+    * The id under which the objects of this type hold their atom. A subclass whose
+    * {@link #atom()} has another id overrides this as well.
+    */
+   protected int atomPropertyId()
+   {
+      return ATOM_ID;
+   }
+
+   /**
+    * Whether two reference objects refer to the same atom. Each is read through its own type,
+    * as the two may be of different kinds. References without an atom never match.
+    *
+    * @param object a reference of this type
+    * @param otherType the type of the other reference
+    * @param other the reference to compare with
+    */
+   public boolean refersToSameAtom( AtomReferenceObject object, AtomReferenceType otherType, AtomReferenceObject other )
+   {
+      ObjectValue atom = getAtom( object );
+      return atom != null && atom.equals( otherType.getAtom( other ) );
+   }
+
    /** This type, as the type of an argument. */
    public TypeDescriptor asType()
    {
@@ -46,6 +75,7 @@
    }
 
    // The hooks of the atom reference objects, which the subclasses override for their own object class.
+   // The methods named after the atom are built on these hooks, so overriding the hooks is enough.
 
    protected void removeObjectObserver( AtomReferenceObject object, int propertyId, ValueListener value )
    {
@@ -57,6 +87,18 @@
       super.addObjectObserver( (ParameterTarget) object, propertyId, value );
    }
 
+   /** Has the listener told when the reference is pointed at another atom. */
+   public void addAtomObserver( AtomReferenceObject object, ValueListener listener )
+   {
+      addObjectObserver( object, atomPropertyId(), listener );
+   }
+
+   /** Ends what {@link #addAtomObserver} began for the same listener. */
+   public void removeAtomObserver( AtomReferenceObject object, ValueListener listener )
+   {
+      removeObjectObserver( object, atomPropertyId(), listener );
+   }
+
    public void setObject( AtomReferenceObject object, int propertyId, ObjectValue value )
    {
       super.setObject( (ParameterTarget) object, propertyId, value );
@@ -65,6 +107,18 @@
    public ObjectValue getObject( AtomReferenceObject object, int propertyId )
    {
       return (ObjectValue) super.getObject( (ParameterTarget) object, propertyId );
+   }
+
+   /** The atom that the reference object refers to. */
+   public ObjectValue getAtom( AtomReferenceObject object )
+   {
+      return getObject( object, atomPropertyId() );
+   }
+
+   /** Points the reference object at the given atom. */
+   public void setAtom( AtomReferenceObject object, ObjectValue atom )
+   {
+      setObject( object, atomPropertyId(), atom );
    }
 
    protected void setObjectDirectly( AtomReferenceObject object, int propertyId, ObjectValue value )
